The reset password screen repeats itself when it updates its controls. Every confirm button update spells out the same boolean twice, and the visibility toggle has two near-identical icon calls. Reduce this repetition so the states cannot drift apart, with no change in behaviour.

In `onLazyLoad`, `uiConfirm.setSelectStatus` is called three times: once to set the starting state and once in each of the two `when` branches. Each call passes two booleans, and they are always equal: `(false, false)` or `(true, true)`. The button therefore has only two states here, but each call leaves room for a mixed pair such as `(true, false)` by mistake. The visibility toggle has a similar problem: both branches of its `if` call `uiPwdShowMode.setImageResource`, and only the drawable differs.

I want one private function that takes a single boolean and passes it for both arguments of `setSelectStatus`. The initial call and both branches can then go through it. For the icon a helper would be too much, because there is only one place that sets it. An `if` expression as the argument of a single `setImageResource` call is enough.

It is tempting to shorten the listener further by replacing the `when` with one call that passes `flag == 1`. I decide against that, because the `when` acts only on 1 and 2 and ignores any other value, whereas the shorter form would switch the button off for a flag of 3, for example. Whether the listener ever sends such a value still has to be checked, so I keep the `when`. With flag 1 the button gets `setSelectStatus(true, true)` both now and afterwards, and with flag 2 it gets `(false, false)`. If `isClearText` is false before a tap, it becomes true, and the icon is `app_input_wifi_pwd_password_accordingto` in both versions.

The order in the toggle matters: the flag is flipped before the field and the icon read it, and that stays so. The new function is private and no signature changes, so `ReSetPwdVerifyFragment`, which opens this screen with `ResetPwdFragment(pwd)`, needs no change. A test should pin down the button's starting state, its state after flags 1 and 2, that another flag leaves it alone, and the icon after one tap and after two.

@@ -73,13 +73,20 @@
         // than null.
         instanceState?.let { oldPwd = it.getString("oldPwd", "") }
         setHeadCommonTvHeadEvent(null, null)
-        uiConfirm.setSelectStatus(false, false)
+        setConfirmActive(false)
         uiPwd.addTextChangeListener { flag, _ ->
             when (flag) {
-                1 -> uiConfirm.setSelectStatus(true, true)
-                2 -> uiConfirm.setSelectStatus(false, false)
+                1 -> setConfirmActive(true)
+                2 -> setConfirmActive(false)
             }
         }
+    }
+
+    /**
+     * The confirm button is either fully on or fully off, so both status arguments get one value.
+     */
+    private fun setConfirmActive(active: Boolean) {
+        uiConfirm.setSelectStatus(active, active)
     }
 
     @OnClick(R.id.set_pwd_fragment_pwd_show)
@@ -88,11 +95,10 @@
         // value.
         isClearText = !isClearText
         uiPwd.isClearText(isClearText)
-        if (isClearText) {
-            uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
-        } else {
-            uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
-        }
+        uiPwdShowMode.setImageResource(
+            if (isClearText) R.mipmap.app_input_wifi_pwd_password_accordingto
+            else R.mipmap.app_input_wifi_pwd_passwordisnotvisible
+        )
     }
 
     @PreventQuickOnClick(R.id.set_pwd_fragment_confirm)
